The rule version lookup accepts whatever text the version properties file holds. If the key is present with nothing after it, an empty string is returned and kept for the life of the process. A value with trailing spaces goes out with those spaces, so it no longer equals the version it stands for. A blank version should count as no version, giving null and not being remembered, and surrounding whitespace should be dropped. When the file is absent, or the version is missing or blank, standard output should plainly say which, instead of a null pointer trace or silence.

The lookup returns the cached value if there is one, and otherwise loads the properties file and returns whatever getProperty gives for antlr.rule.version, storing it on the way out. The only test a value ever faces is the null check on cachedVersion. An empty string passes that check, so a file that names the key but gives no version is treated as a successful load, and nothing reads the file again afterwards.

Take a file whose only line is the key followed by an equals sign. Today getProperty returns an empty string, the method stores it, and every later call returns it straight from the cache. With the new handling that value becomes null, a message says the key is missing or blank, and nothing is stored. Now take the value 1.4.2 followed by two spaces. Properties.load skips whitespace before a value but keeps it after, so today the result is 1.4.2 with both spaces attached; afterwards it is exactly 1.4.2.

This matters because the version leaves this class as an identifier. It is set on outgoing requests as the recommend rule version and is written into a debug label for the sleep period cognition. An empty or padded string there looks like a real version while matching none, which is harder to notice than an absent one. Null is already this method's answer when it has no version, so I reuse it and do not introduce a new signal or an exception.

For the trimming I use trimToNull from the same commons-lang library that already supplies ExceptionUtils. It covers all the awkward forms in one step: an absent key stays null, an empty or whitespace-only value becomes null, and a padded value is stripped. A hand-written check for an empty string would miss a value made of an escaped space, which load does preserve. I do not go further and validate the shape of the version, since nothing here says what a legal version looks like, and rejecting an unfamiliar one could break a deployment that works.

The two ways of having no version deserve separate messages. With the file absent, getResourceAsStream returns null and load throws a NullPointerException, so the output is a full stack trace that never says the file was not found. With the key absent, the method returns null and prints nothing at all. I test the stream before loading and the version after trimming, and each branch prints a line under the existing load properties error prefix naming the file or the key. Real exceptions, such as a malformed unicode escape, still reach the catch block and print their trace as before.

Testing the stream means holding it in a variable, and once it is held it makes sense to close it, so I open it in a try-with-resources statement. That form accepts a null resource, so the absent file still reaches my check safely. The file name and the key now appear in messages as well as in the load, so I put each in a constant to keep the text and the lookup from drifting apart.

Null results remain uncached, so a missing or blank version is looked up again on every call. That already holds for an absent file or key, and I extend it to blank values. The cost is that the new message for an absent or blank key repeats with each call, as the stack trace for an absent file does today. I accept that, because remembering a failure would change the retry behaviour. Any caller that has only ever met the empty string will now meet null; it probably copes, as null is already a possible result, but that is worth checking.

The comments describing the cache and the null stream have to follow the new behaviour, including the one in the catch block that speaks of any failure. Tests should pin down a clean value returned unchanged, a padded value returned trimmed, and null for an empty value, a missing key and a missing file. One more should show that a blank result is not kept, by making a good file available afterwards and expecting its version. The static cache has to be reset between such cases, or each run in a fresh class loader.

@@ -1,14 +1,16 @@
 /*
- * Reads the rule version string from a properties file on the classpath and keeps it in a static
- * field, so later calls skip the load. The class also holds a static set of the built-in rule
- * functions it counts as supported.
+ * Reads the rule version string from a properties file on the classpath, trims it and keeps it in
+ * a static field, so later calls skip the load. A blank version counts as missing and is not kept.
+ * The class also holds a static set of the built-in rule functions it counts as supported.
  */
 package app.rules;
 
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Set;
 
 import com.google.common.collect.Sets;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import com.xiaomi.ai.recommender.framework.rules.semantics.BuiltinFunction;
 
@@ -44,26 +46,43 @@
             BuiltinFunction.ADD_STRING_NUMBER, BuiltinFunction.ADD_STRING_NULL, BuiltinFunction.ADD_STRING_LIST_STRING, BuiltinFunction.ADD_NULL_STRING,
             BuiltinFunction.ADD_NUMBER_STRING, BuiltinFunction.ADD_BOOLEAN_STRING, BuiltinFunction.ADD_STRING_STRING_LIST);
 
+    // 规则版本文件名及其中的版本键
+    private static final String VERSION_FILE = "soulmate_antlr_rule_version.properties";
+    private static final String VERSION_KEY = "antlr.rule.version";
+
     // 缓存规则版本号
     private static String cachedVersion = null;
 
+    /**
+     * Returns the rule version without surrounding whitespace, or null when the version file is
+     * missing, cannot be read, or holds no version. A blank value counts as no version.
+     */
     public static String getRuleVersion() {
-        // Only a non-null version is kept, so when the file or the key is missing, every call
-        // tries the load again.
+        // Only a usable version is kept, so when the file is missing, or the key is absent or
+        // blank, every call tries the load again.
         if (cachedVersion != null) {
             return cachedVersion;
         }
-        try {
+        try (InputStream input = RuleVersionProvider.class.getClassLoader().getResourceAsStream(VERSION_FILE)) {
+            // getResourceAsStream yields null when the file is not on the classpath.
+            if (input == null) {
+                System.out.println("load properties error:" + VERSION_FILE + " is not on the classpath");
+                return null;
+            }
             Properties properties = new Properties();
-            // When the resource is absent, getResourceAsStream yields null and Properties.load
-            // throws NullPointerException, which the catch below turns into a null return.
-            properties.load(RuleVersionProvider.class.getClassLoader().getResourceAsStream("soulmate_antlr_rule_version.properties"));
-            // The assignment stores and returns the value in one step; getProperty gives null when
-            // the key is absent.
-            return cachedVersion = properties.getProperty("antlr.rule.version");
+            properties.load(input);
+            // Properties.load keeps whitespace after a value and gives an empty string for a key
+            // with no value; trimToNull strips the former and turns the latter into null.
+            String version = StringUtils.trimToNull(properties.getProperty(VERSION_KEY));
+            if (version == null) {
+                System.out.println("load properties error:" + VERSION_KEY + " is missing or blank in " + VERSION_FILE);
+                return null;
+            }
+            // The assignment stores and returns the value in one step.
+            return cachedVersion = version;
         } catch (Exception e) {
 
-            // Any failure is printed to standard output with its full stack trace, and null is
+            // Any other failure is printed to standard output with its full stack trace, and null is
             // returned instead of the exception being thrown.
             System.out.println("load properties error:" + ExceptionUtils.getStackTrace(e));
             return null;
